When the stream of user accounts fails once, feature toggles stop following the user for the rest of the process. Later login and logout events are ignored, and the last known user stays in effect even after logging out. A single account failure should not have that effect. While account data is unavailable, toggles should be evaluated with no user. The account should be picked up again automatically once its stream recovers, without a new login, and auth events should keep working throughout. Serious JVM errors must still surface as they do today.

The chain in `doAfterInitialize` starts from `eventsObservable` and uses `flatMapLatest` to choose a source for each auth event. LOGIN and AUTHORIZED both switch to `userAccountObservable.asFlow()`, and LOGOUT switches to `flowOf(null)`. The result is mapped to user info, passed through `distinctUntilChanged` and handed to `onEach`, which presumably stores it in the shared provider.

The weakness is that nothing between the account stream and the end of the chain handles an error. `asFlow()` turns an Rx `onError` into an exception thrown to the collector. That exception leaves the inner flow, passes through `flatMapLatest` and ends the whole chain, including the subscription to `eventsObservable`. The `SupervisorJob` in `coroutineScope` does not help here, because it only protects the scope and its other children. The failed coroutine itself is gone, and the scope has no exception handler, so on Android the exception probably also reaches the thread's default handler.

Take an account with `userId` 7 and `clientId` 3. LOGIN arrives, the account stream emits that account, and the user info becomes 7 and 3. Then the stream fails with an `IOException`. Under the present lines the chain is finished at that moment, so if the process survives and LOGOUT follows, nobody is listening and the user info stays at 7 and 3. With the new lines the failure emits null, waits 1000 milliseconds and subscribes to the account stream again. If the stream then delivers the same account, the user info returns to 7 and 3 without a new login.

The place where the error is handled matters more than the operator. A `catch` after `flatMapLatest` would prevent the uncaught exception, but by then the subscription to auth events has already ended, so a later LOGOUT would still be lost. A retry at that outer level would subscribe to `eventsObservable` again, and whether the last event is replayed depends on that observable, which I would have to check. Handling the failure inside the flow returned for LOGIN and AUTHORIZED avoids both problems, because `flatMapLatest` never sees the exception. Both events need the same treatment, so they share one helper, `userInfoFlow`.

I considered keeping the last known user while the account stream is down, since that avoids a short period with no user. The trouble is a LOGIN that replaces one account with another: if the new account's stream fails before its first value, the previous user's info would stay in effect for the new one. Null already means that there is no user, both as the starting value of `userInfo` and after LOGOUT, so I use it for this state as well. The cost is that toggles briefly lose the user on a transient failure, and I accept that.

`retryWhen` fits because its predicate can emit a value and suspend before subscribing again. I don't limit the number of attempts, because giving up would leave a logged-in user without user info until the next auth event. An observable that has terminated with an error may report that error to every new subscriber at once, so there has to be a pause between attempts. The pause grows by 1000 milliseconds with each attempt: 1000 for the first, 2000 for the second, and never more than 60000. The attempt counter belongs to one collection of the flow, so a new auth event starts again from the shortest pause. It does not reset after a successful value, so a stream that fails often within one session moves towards the longest pause.

Cancellation needs no extra code. If LOGOUT arrives during a pause, `flatMapLatest` cancels the inner flow together with its `delay` and switches to `flowOf(null)`. The failure has already emitted null, so `distinctUntilChanged` drops the second one. Repeated failures in a row are collapsed in the same way.

I only retry when the cause is an `Exception`. An `OutOfMemoryError` or a linkage error is not something to repeat quietly every minute, so for those the predicate returns false and the error ends the chain as it does today. An ordinary account exception does become silent, which is a real loss of visibility, but the user info going to null is at least observable. A failure of `eventsObservable` itself also keeps its present behaviour, since without auth events there is no safe state to recover to.

The conversion with `toUserInfo` moves into the helper, so the chain no longer needs its own `map` step, and an exception during conversion is contained as well. The comment on `DefaultUserInfoProvider` has to say that null can now also mean a failing account stream. `PluginSystem` only adds the result of `UniversalFeatureTogglePlugin()` to its plugin list, so nothing changes there.

A test should use subjects for both observables and virtual time if the dispatcher can be replaced. It should check that an account failure yields null, that the account returns after 1000 milliseconds, that LOGOUT during the pause leaves null with no further subscription, and that a LOGIN after a failure still delivers the new account. The pause is worth checking directly at attempts 0, 1, 59 and 60, which give 1000, 2000, 60000 and 60000.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.plugin_struct.BasePlugin
@@ -58,6 +61,16 @@
      * created on first use in doAfterInitialize.
      */
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+
+    /**
+     * How much the pause before resubscribing to a failed account stream grows with each attempt.
+     */
+    private const val ACCOUNT_RETRY_STEP_MS = 1_000L
+
+    /**
+     * The longest pause between two attempts.
+     */
+    private const val ACCOUNT_RETRY_MAX_DELAY_MS = 60_000L
 
     override val customizationOptions: Unit = Unit
 
@@ -111,22 +124,19 @@
             return
         }
 
-        // flatMapLatest cancels the previous account stream on each new auth event, so after
-        // LOGOUT no old account values get through.
+        // flatMapLatest cancels the previous account stream on each new auth event, along with
+        // any pending retry of it, so after LOGOUT no old account values get through.
         loginInterface.eventsObservable
             .asFlow()
             .flatMapLatest {
                 // Used as a value, this when must cover every AuthEvent.EventType, so a new
                 // constant will not compile until it is handled here.
                 when (it.eventType) {
-                    AuthEvent.EventType.LOGIN -> loginInterface.userAccountObservable.asFlow()
+                    AuthEvent.EventType.LOGIN -> loginInterface.userInfoFlow()
                     // Emits a single null, which clears the user info.
                     AuthEvent.EventType.LOGOUT -> flowOf(null)
-                    AuthEvent.EventType.AUTHORIZED -> loginInterface.userAccountObservable.asFlow()
+                    AuthEvent.EventType.AUTHORIZED -> loginInterface.userInfoFlow()
                 }
-            }
-            .map { account ->
-                account?.toUserInfo()
             }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
@@ -146,8 +156,38 @@
         userSegmentId = null
     )
 
+    /**
+     * User info of the current account, which survives failures of the account stream.
+     *
+     * A failure emits null, since the last known account can no longer be trusted, and after a
+     * pause the account stream is subscribed to again. The failure must be handled here, inside
+     * flatMapLatest: further down the chain it would already have ended the subscription to auth
+     * events.
+     */
+    private fun LoginInterface.userInfoFlow(): Flow<UserInfoProvider.UserInfo?> =
+        userAccountObservable
+            .asFlow()
+            .map<UserAccount, UserInfoProvider.UserInfo?> { account -> account.toUserInfo() }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    emit(null)
+                    delay(accountRetryDelayMs(attempt))
+                    true
+                } else {
+                    // JVM errors are not worth repeating, let them surface.
+                    false
+                }
+            }
+
+    /**
+     * The attempt number starts at zero.
+     */
+    private fun accountRetryDelayMs(attempt: Long): Long =
+        (ACCOUNT_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(ACCOUNT_RETRY_MAX_DELAY_MS)
+
     internal class DefaultUserInfoProvider : UserInfoProvider {
-        // Starts as null, meaning no user, until the first login-driven emission.
+        // Starts as null, meaning no user, until the first login-driven emission. It is null again
+        // after LOGOUT and while the account stream is failing.
         override val userInfo: MutableStateFlow<UserInfoProvider.UserInfo?> by lazy { MutableStateFlow(null) }
     }
 }
